The code that applies a reported hardware test result is harder to follow than the rule it implements. Matching the result to the current test, choosing pass or fail and falling back to the default failure reason are nested inside each other. The current test is fetched again at every step, and the names of the intent extras are repeated as loose strings. Please simplify this so that the rule reads straight through and each name is written once. Senders of result intents must notice no difference: same extras, same ignored cases, same default reason.

The rule in reportResult is small. A result counts only if it names some hardware and that hardware is the current test's hardware; then the test either passes or fails, and a failure with no reason gets "TEST_FAILED". The present code buries this three levels deep, with the pass/fail choice inside the match condition and the reason fallback inside the failure branch. To see that a mismatch does nothing, a reader has to find the end of the outer block and check that nothing follows it.

The same method asks testManager.getCurrentTest() again at each step: once for the null check, once for the hardware comparison, and once more in whichever branch acts. Reading it, I have to assume that all three answers are the same object, because the null check only protects the later calls if they are. Holding the current test in one local makes that assumption explicit: the test that was checked is the test that gets the result. I expect getCurrentTest to be a plain getter declared to return HardwareTest, in which case fetching it once changes nothing observable. The compiler will confirm the type, and a quick look at the getter should confirm that it has no side effects.

I prefer early returns to pulling the match condition out into a helper method. A helper would either fetch the current test a second time or have to be handed it, which brings back part of the repetition I want gone. With guards at the top, the ignored cases are stated first and the remaining lines deal only with a result that applies. I keep the empty-hardware guard ahead of the fetch, so the manager is still not consulted for a result that names no hardware.

The two testFailed calls differ only in their argument, so they become one call whose argument is chosen by TextUtils.isEmpty(reason). That check treats null and the empty string alike, as it does now. The result parameter is a boxed Boolean although onStartCommand passes it the primitive from getBooleanExtra, so I make it a primitive boolean and call it passed, which says what true means.

In onStartCommand, "hardware_type" and "test_status" are each spelled twice, once for the presence check and once for the read. A typo in the second "test_status" would be especially quiet, because getBooleanExtra would then fall back to true and a failure would be recorded as a pass. Naming each key once removes that chance. I give "failure_reason" and the default reason names as well, so that all the strings this exchange depends on sit together at the top of the class.

The constants stay private. TouchSensitivityTestFragment builds an Intent for DallanexService, and it probably writes the keys out itself; sharing the names with senders would be a reasonable later step, but it widens the public surface and reaches into other files. The string values must stay exactly as they are, since senders depend on them. The true default for getBooleanExtra also stays: it matters only when "test_status" is present but does not hold a boolean, and changing it would change results.

Take an intent with "hardware_type" set to "VIBRATION", "test_status" false and no "failure_reason", while the current test's hardware is "VIBRATION". Today the outer condition holds, the failure branch runs, the reason is null and testFailed receives "TEST_FAILED". Under the new lines both guards let it through and the single testFailed call receives the same "TEST_FAILED". If "WIFI" arrives instead, the present condition is false and nothing happens; the new second guard returns before either outcome is reached.

A test should pin down the results that must not move: a matching pass, a matching failure with a reason, a matching failure with a null or an empty reason, a mismatch, an empty hardware name and no current test at all. At the onStartCommand level it should send the literal key strings rather than refer to the constants, so that an accidental change to a value is caught. An intent missing either required extra should leave the current test untouched, as it does now.

@@ -19,6 +19,12 @@
 
 public class DallanexService extends Service {
 
+    private static final String EXTRA_HARDWARE_TYPE = "hardware_type";
+    private static final String EXTRA_TEST_STATUS = "test_status";
+    private static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    private static final String DEFAULT_FAILURE_REASON = "TEST_FAILED";
+
     private final IBinder binder = new ServiceBinder();
     private TestManager testManager;
 
@@ -30,19 +36,20 @@
      * example, "WIFI" arriving while the current test's hardware is "VIBRATION" is dropped. A
      * failure without a reason is reported as "TEST_FAILED".
      */
-    private void reportResult(String hardware, Boolean result, String reason) {
-        if (!TextUtils.isEmpty(hardware) &&
-                testManager.getCurrentTest() != null &&
-                hardware.equals(testManager.getCurrentTest().getHardware())) {
-            if (result) {
-                testManager.getCurrentTest().testPassed();
-            } else {
-                if (!TextUtils.isEmpty(reason)) {
-                    testManager.getCurrentTest().testFailed(reason);
-                } else {
-                    testManager.getCurrentTest().testFailed("TEST_FAILED");
-                }
-            }
+    private void reportResult(String hardware, boolean passed, String reason) {
+        if (TextUtils.isEmpty(hardware)) {
+            return;
+        }
+
+        HardwareTest currentTest = testManager.getCurrentTest();
+        if (currentTest == null || !hardware.equals(currentTest.getHardware())) {
+            return;
+        }
+
+        if (passed) {
+            currentTest.testPassed();
+        } else {
+            currentTest.testFailed(TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_REASON : reason);
         }
     }
 
@@ -68,9 +75,12 @@
 
         // Both extras are required. When "failure_reason" is missing, the failure falls back to
         // the default reason.
-        if (intent != null && intent.hasExtra("hardware_type") && intent.hasExtra("test_status")) {
-            reportResult(intent.getStringExtra("hardware_type"),
-                    intent.getBooleanExtra("test_status", true), intent.getStringExtra("failure_reason"));
+        if (intent != null &&
+                intent.hasExtra(EXTRA_HARDWARE_TYPE) &&
+                intent.hasExtra(EXTRA_TEST_STATUS)) {
+            reportResult(intent.getStringExtra(EXTRA_HARDWARE_TYPE),
+                    intent.getBooleanExtra(EXTRA_TEST_STATUS, true),
+                    intent.getStringExtra(EXTRA_FAILURE_REASON));
         }
 
         // The system does not recreate the service after it is killed, so an undelivered result
